The agreement dialog can crash the app in two ways that have nothing to do with the user. If the app name contains a `$` or a backslash, substituting it into the message throws instead of showing the name. If the host activity is already finishing when the dialog is built, showing it throws a window-token error. Both cases should degrade quietly: show the name literally, or skip showing.

The constructor puts the app name into the message with `replaceAll("app_name", appName)`. The pattern side is harmless, because "app_name" has no regex metacharacters. The replacement side is not harmless. `replaceAll` treats `$` and `\` in the replacement string as group references and escapes. An app name such as "Shop$1" makes it throw an IndexOutOfBoundsException ("No group 1"). A name like "A$B" throws an IllegalArgumentException about an illegal group reference. A name ending in a backslash fails because the escaped character is missing. With a plain name like "Demo" the message becomes "…Demo…" as intended. With "Shop$1" the constructor never gets past this line, and HomeFragment, which builds the dialog from requireActivity(), takes the crash. Wrapping the name in `Matcher.quoteReplacement` makes "Shop$1" appear literally. Matcher is already imported, so nothing new is needed for that. I keep `replaceAll` rather than switching to `String.replace`, so the substitution of every occurrence stays exactly as the comment describes.

The second weakness is `dialog.show()`. It runs unconditionally in the constructor. If the Activity passed as context is finishing or destroyed, the window manager rejects the token and `show()` throws `WindowManager.BadTokenException`. This is easy to hit when the dialog is created from a fragment callback while the activity is going away. A dialog asking for consent on a screen that is disappearing has nobody to answer it. The sensible outcome is not to show it, rather than take the process down.

I check `isFinishing()` and `isDestroyed()` when the context is an Activity, and skip `show()` in that case. A pre-check alone leaves a race, because the token can still vanish between the check and the call. So I also catch `BadTokenException` around `show()`. I do not throw a clearer exception instead. Any exception here still kills the app, and the caller cannot do anything useful with it. `setContentView`, the cancelable flags and the span setup stay after the guard and run either way, so the object is fully built even when hidden. Its public `context`, `dialog` and `callback` fields stay set, so the listeners and `DelayedDismiss` keep working unchanged. One consequence is deliberate: when the dialog is skipped, neither `onAgree` nor `onRefuse` fires. The host is leaving anyway, so waiting forever is harmless. The header comment says the dialog is "immediately" shown, which becomes false in this case, so I extend it. The Activity import is new.

Edge cases: a non-Activity context skips the lifecycle check and behaves as before. A normal, live activity shows the dialog exactly as today. Tests should cover several things. An app name containing `$1` and one ending in `\` should come out verbatim in the message text. Building the dialog on a finished activity should not throw, and `dialog.isShowing()` should be false. On a live activity, `isShowing()` should be true and both link spans should still be present.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a full-width, non-cancellable dialog asking the user to accept
- * terms. The constructor inflates the layout, substitutes the app name into the message and wires
+ * terms; if the host activity is already finishing or its window is gone, the dialog is built but
+ * stays hidden. The constructor inflates the layout, substitutes the app name into the message
+ * and wires
  * its collaborators: CheckboxClickListener gets the checkbox taps along with the confirm view,
  * ConfirmClickListener proceeds only when the checkbox is selected, ExitClickListener handles
  * refusal, and two clickable spans open web pages. Those listeners read the public context, dialog
@@ -8,6 +10,7 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -59,8 +62,10 @@
         ImageView ivCheckbox = contentView.findViewById(R.id.ivCheckbox);
         String appName = this.context.getResources().getString(R.string.app_name);
         // Every occurrence of the literal text app_name in the layout's message is replaced by the
-        // app_name string resource.
-        String messageText = tvMessage.getText().toString().replaceAll("app_name", appName);
+        // app_name string resource. The name is quoted so that characters such as $ or \ in it are
+        // inserted literally instead of being read as group references, which would throw.
+        String messageText = tvMessage.getText().toString()
+                .replaceAll("app_name", Matcher.quoteReplacement(appName));
 
         tvMessage.setText(messageText);
 
@@ -75,7 +80,19 @@
         View tvExit = contentView.findViewById(R.id.tvExit);
         tvExit.setOnClickListener(new ExitClickListener(this));
 
-        dialog.show();
+        // Showing a dialog on an activity that is finishing or destroyed fails with a bad window
+        // token; in that case nobody is left to answer, so the dialog stays hidden instead of
+        // crashing the app.
+        boolean hostGone = this.context instanceof Activity
+                && (((Activity) this.context).isFinishing() || ((Activity) this.context).isDestroyed());
+        if (!hostGone) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The token went away between the check above and show(); the dialog stays hidden
+                // and neither callback fires.
+            }
+        }
         dialog.setContentView(contentView);
         // With both flags false, neither the back key nor an outside tap closes the dialog; only
         // the listeners do.
